The level card binding cannot show anything about the level. Its setVariable ignores every value and reports success, and its executeBindings only clears flags and forwards to the included tag binding. The current point, points expiry, level name, starting and ending points, next level info and progress bar all keep their layout text unless a caller reaches into the superclass fields and updates them by hand, off the rebind cycle. The binding should accept these values from any thread and write them to the views on the next rebind. Views the caller never supplies keep their layout defaults.

Today the binding is an empty shell around the included tag layout. executeBindings sets dirtyFlags to 0 under the lock and then calls ViewDataBinding.executeBindingsOn(levelCardInclude). That is its only work. invalidateAll writes the literal 2 into dirtyFlags, and the comment there says 2 is the only flag the class ever sets. setVariable returns true for any id. The private constructor pulls the text views, the progress bar and the container out of the bindings array, but only to pass them to the superclass. This class keeps nothing except rootLayout from slot 1.

So the card has no path for data. The views are named currentPoint, pointsExpiry, level, progress, startingPoint, endingPoint, nextLevelInfo and allLevels in the view id map. A caller that wants to show a user's points has to write to those views itself, on the main thread, outside the rebind machinery. The flags that are meant to say "something needs rebinding" then track nothing the caller can change. That gap is what I want to close.

I don't want to route this through setVariable. A real bindable variable needs an id from the generated variable table, and I'd have to guess at one. setVariable returning true for everything is also something existing callers may rely on, and the task doesn't ask me to change it. I'll leave setVariable and onFieldChange as they are. Instead I'll give the binding plain public setters: one for each of the six text views, and one that takes progress and max together. They follow the same pattern data binding uses for variables. Each setter stores the value, sets a dirty bit for it, and calls requestRebind, which the class already calls from invalidateAll.

I'll name the flag bits instead of writing numbers inline. The existing value 2 becomes a named general-rebind bit, so invalidateAll keeps its meaning. Each value gets its own bit above it: current point 4, points expiry 8, level 16, starting point 32, ending point 64, next level info 128, progress 256. A combined mask covers all the value bits, and invalidateAll now sets the general bit together with that mask. The comment in invalidateAll that calls 2 the only flag becomes false, so I'll rewrite it. The class header says the dirty flags only track whether a rebind is pending, which also stops being true, so that paragraph needs new wording.

Initial values are the edge case that needs the most care. dirtyFlags starts at -1, and the constructor's invalidateAll then marks every value bit dirty before the first executeBindings. If executeBindings pushed every dirty value, the first rebind would call setText(null) on all six text views and setProgress(0) on the bar. That would wipe the placeholder text the layout defines for any view the caller never set. To avoid that I'll keep a second mask, assignedFlags, which only the setters touch. executeBindings applies only the bits that are both dirty and assigned. A view the caller never supplies keeps its layout state no matter how many times the binding is invalidated. The same rule means invalidateAll can safely mark every value bit dirty.

For example, take a fresh binding where the caller sets only the level text to "Gold" before the first frame. Under the present lines, dirtyFlags is 2, executeBindings zeroes it, and the level view still shows whatever the layout put there. With the new lines, assignedFlags is 16 and dirtyFlags is 510. The applied mask is 510 & 16, which is 16, so only the level view receives "Gold". The other five text views and the progress bar are left untouched.

Next, the caller sets progress 40 with max 100 after that first bind. The setter stores both numbers and ORs 256 into both masks. requestRebind schedules a pass, and executeBindings finds 256 in both masks. It calls setMax(100) and then setProgress(40). The order matters: ProgressBar clamps the progress against the current max. If the old max were smaller than the new progress and progress went first, the value would be cut down and never restored. I'll put a short comment there so nobody swaps the two calls.

Threading is the other concern. executeBindings already clears the flags under synchronized (this) before doing work, and its comment explains why: an invalidateAll that arrives mid-bind sets the bits again and is not lost. I'll keep that shape. Under the same lock I'll compute the applied mask, zero dirtyFlags, and copy every stored value into locals. The view writes then happen outside the lock from that snapshot. The setters write the value under the lock and mark the bit in a small helper that also takes the lock before calling requestRebind. If a bind runs between those two steps, it picks up the new value early, and the later bit triggers one more harmless rebind, so no update is lost. hasPendingBindings needs no change, since any nonzero dirtyFlags still reports true.

For the views, the superclass receives them in its constructor, but I'd rather not depend on what it names its fields. The private constructor already has the bindings array, so I'll keep private final references from the same slots the superclass gets. currentPoint is slot 3, pointsExpiry 4, level 5, progress 6, startingPoint 7, endingPoint 8 and nextLevelInfo 9. The casts match the ones already in the super call. The existing comment that slot 1 is kept only here and slot 0 goes to the superclass stays true, because slot 1 is still the only layout element this class stores for itself. I'll import AppCompatTextView and ProgressBar rather than repeat the fully qualified names in the field declarations. The super call keeps its own casts.

invalidateAll is still called last in the constructor, so the view fields are assigned before the first rebind is scheduled. That holds because I assign them right after rootLayout and before invalidateAll. The public constructor used by the mapper, new LevelProgressBinding(component, view), keeps its signature and result. The mapper gets the same binding it gets today, now with the setters available.

I thought about taking one model object for the whole card. But the layout's views are independent strings plus a progress pair, and any model type would have to be invented and live elsewhere. Separate setters match the views one to one and let a screen update just the points without touching the rest. The progress pair stays a single setter because max and progress only make sense together and must be applied in that order.

Null text is allowed. Passing null to a text setter counts as an assigned value and clears the view, which is different from never calling the setter. That is deliberate. Clearing a field must be possible, and the assigned mask is exactly what separates it from "leave the layout default". allLevels, the container and the included tag binding stay out of this change. The first is probably a static label or a tap target, and the include keeps being driven through executeBindingsOn as before.

A test should check that a fresh binding with no setters called leaves every text view and the progress bar at their layout values after executePendingBindings. It should check that setting only the level text changes only that view, and that setting progress 40 over 100 gives max 100 and progress 40 even when the previous max was lower. It should check that invalidateAll followed by a rebind writes the stored values again, and that hasPendingBindings is true after any setter and false after the rebind, as long as the include has nothing pending.

@@ -1,18 +1,22 @@
 /*
  * Data-binding implementation of the level card layout. The public constructor collects the
  * layout's views into an eleven-slot array with mapBindings, and the private one hands those slots
- * to the superclass and marks everything dirty. The dirty flags only track whether a rebind is
- * pending. executeBindings clears them and forwards to the included binding, while
- * hasPendingBindings and invalidateAll check or reset both this binding and that included one.
+ * to the superclass and marks everything dirty. Callers push the card's texts and progress through
+ * the public setters, each of which stores its value and sets its own dirty bit. executeBindings
+ * clears the flags, writes every value that is both dirty and has been supplied to its view, and
+ * forwards to the included binding, while hasPendingBindings and invalidateAll check or reset both
+ * this binding and that included one. Views the caller never supplies keep their layout state.
  */
 package com.callator.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -45,22 +49,151 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final AppCompatTextView currentPointView;
+    @NonNull
+    private final AppCompatTextView pointsExpiryView;
+    @NonNull
+    private final AppCompatTextView levelView;
+    @NonNull
+    private final AppCompatTextView startingPointView;
+    @NonNull
+    private final AppCompatTextView endingPointView;
+    @NonNull
+    private final AppCompatTextView nextLevelInfoView;
+    @NonNull
+    private final ProgressBar progressView;
+
+    private static final long FLAG_REBIND = 2L;
+    private static final long FLAG_CURRENT_POINT = 4L;
+    private static final long FLAG_POINTS_EXPIRY = 8L;
+    private static final long FLAG_LEVEL = 16L;
+    private static final long FLAG_STARTING_POINT = 32L;
+    private static final long FLAG_ENDING_POINT = 64L;
+    private static final long FLAG_NEXT_LEVEL_INFO = 128L;
+    private static final long FLAG_PROGRESS = 256L;
+    private static final long FLAG_ALL_VALUES = FLAG_CURRENT_POINT | FLAG_POINTS_EXPIRY | FLAG_LEVEL
+            | FLAG_STARTING_POINT | FLAG_ENDING_POINT | FLAG_NEXT_LEVEL_INFO | FLAG_PROGRESS;
+
     /**
      * Starts at -1, with all bits set, so a new binding counts as pending before the first
-     * executeBindings.
+     * executeBindings. FLAG_REBIND marks a general rebind and each higher bit marks one value.
      */
     private long dirtyFlags = -1L;
+    /** Value bits whose setter has been called at least once; only these are ever written. */
+    private long assignedFlags = 0L;
+    @Nullable
+    private CharSequence currentPointText;
+    @Nullable
+    private CharSequence pointsExpiryText;
+    @Nullable
+    private CharSequence levelText;
+    @Nullable
+    private CharSequence startingPointText;
+    @Nullable
+    private CharSequence endingPointText;
+    @Nullable
+    private CharSequence nextLevelInfoText;
+    private int progressValue;
+    private int progressMax;
 
     public LevelProgressBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 11, includes, viewIdMap));
     }
 
+    public void setCurrentPointText(@Nullable CharSequence text) {
+        synchronized (this) {
+            currentPointText = text;
+        }
+        markValueDirty(FLAG_CURRENT_POINT);
+    }
+
+    public void setPointsExpiryText(@Nullable CharSequence text) {
+        synchronized (this) {
+            pointsExpiryText = text;
+        }
+        markValueDirty(FLAG_POINTS_EXPIRY);
+    }
+
+    public void setLevelText(@Nullable CharSequence text) {
+        synchronized (this) {
+            levelText = text;
+        }
+        markValueDirty(FLAG_LEVEL);
+    }
+
+    public void setStartingPointText(@Nullable CharSequence text) {
+        synchronized (this) {
+            startingPointText = text;
+        }
+        markValueDirty(FLAG_STARTING_POINT);
+    }
+
+    public void setEndingPointText(@Nullable CharSequence text) {
+        synchronized (this) {
+            endingPointText = text;
+        }
+        markValueDirty(FLAG_ENDING_POINT);
+    }
+
+    public void setNextLevelInfoText(@Nullable CharSequence text) {
+        synchronized (this) {
+            nextLevelInfoText = text;
+        }
+        markValueDirty(FLAG_NEXT_LEVEL_INFO);
+    }
+
+    public void setLevelProgress(int progress, int max) {
+        synchronized (this) {
+            progressValue = progress;
+            progressMax = max;
+        }
+        markValueDirty(FLAG_PROGRESS);
+    }
+
+    private void markValueDirty(long flag) {
+        synchronized (this) {
+            assignedFlags |= flag;
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Flags are cleared under the lock before the include is bound, so an invalidateAll
-            // arriving during that work sets them again and is not lost.
+        long flags;
+        CharSequence currentPoint, pointsExpiry, level, startingPoint, endingPoint, nextLevelInfo;
+        int progress, max;
+        synchronized (this) {
+            // Flags are cleared and values copied under the lock before any view is written, so
+            // a setter or invalidateAll arriving during that work sets them again and is not lost.
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0;
+            currentPoint = currentPointText;
+            pointsExpiry = pointsExpiryText;
+            level = levelText;
+            startingPoint = startingPointText;
+            endingPoint = endingPointText;
+            nextLevelInfo = nextLevelInfoText;
+            progress = progressValue;
+            max = progressMax;
+        }
+        if ((flags & FLAG_CURRENT_POINT) != 0)
+            currentPointView.setText(currentPoint);
+        if ((flags & FLAG_POINTS_EXPIRY) != 0)
+            pointsExpiryView.setText(pointsExpiry);
+        if ((flags & FLAG_LEVEL) != 0)
+            levelView.setText(level);
+        if ((flags & FLAG_STARTING_POINT) != 0)
+            startingPointView.setText(startingPoint);
+        if ((flags & FLAG_ENDING_POINT) != 0)
+            endingPointView.setText(endingPoint);
+        if ((flags & FLAG_NEXT_LEVEL_INFO) != 0)
+            nextLevelInfoView.setText(nextLevelInfo);
+        if ((flags & FLAG_PROGRESS) != 0) {
+            // Max goes first so the new progress is not clamped against the previous max.
+            progressView.setMax(max);
+            progressView.setProgress(progress);
         }
         ViewDataBinding.executeBindingsOn(levelCardInclude);
     }
@@ -79,9 +212,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 2 is the only flag this class sets. Any nonzero value makes hasPendingBindings
-            // report true until executeBindings clears it.
-            dirtyFlags = 2;
+            // Marks a general rebind plus every value, so all supplied values are written again.
+            // Any nonzero value makes hasPendingBindings report true until executeBindings clears it.
+            dirtyFlags = FLAG_REBIND | FLAG_ALL_VALUES;
         }
         levelCardInclude.invalidateAll();
         requestRebind();
@@ -103,6 +236,13 @@
         // Slot 1 is the layout element holding the include and is kept only here. Slot 0 goes to
         // the superclass instead.
         rootLayout = (LinearLayout) bindings[1];
+        currentPointView = (AppCompatTextView) bindings[3];
+        pointsExpiryView = (AppCompatTextView) bindings[4];
+        levelView = (AppCompatTextView) bindings[5];
+        progressView = (ProgressBar) bindings[6];
+        startingPointView = (AppCompatTextView) bindings[7];
+        endingPointView = (AppCompatTextView) bindings[8];
+        nextLevelInfoView = (AppCompatTextView) bindings[9];
         // Tags are cleared after mapBindings has used them to locate views, so they don't stay on
         // the view hierarchy.
         rootLayout.setTag(null);
